The events lesson shows a $listen array with one event and one listener, but the only command beside it is event:generate. A learner who wants to create just that event, or just that listener, finds nothing on the screen to copy. Add a checkable item to the options menu, titled "One command per class", that swaps the second field to the separate make commands for the same two classes, and back again. Choosing it may replace text typed in that field. The screen must still open with event:generate, and the choice should survive rotation.

The second field of this screen gets its text once, in onCreate, from a local string that is always "php artisan event:generate". That command works from the whole $listen array: it creates whatever events and listeners are registered there and missing on disk. It is a fair companion to the array in the first field, but it is only one of the two usual ways to get those classes. Someone who wants to add a single event, or a listener for an event that already exists, gets no help from the screen.

What is missing is therefore small and specific to this lesson. The array already names one event, OrderShipped, and one listener, SendShipmentNotification. The separate commands should name exactly those two, so that the learner sees the same pair reached by another road, and the listener command should tie itself to the event through its event option.

I considered simply putting all three commands into the second field. That needs no state, but it changes what everybody sees on opening, and it suggests that the commands are to be run one after another, when they are really alternatives. A switch between the two forms says that more honestly and leaves the default screen as it is.

The switch belongs in the options menu, because the class already inflates one and handles selections, and a checkable item shows the current state by itself. I add the item in code after inflating R.menu.menu instead of putting it in that resource. The resource is probably shared with other lesson screens, where such an item would do nothing. The cost is a title written as a literal in Java, which is in keeping with how this class already holds its snippets.

The item needs an id that cannot be mistaken for R.id.aboudt_app. Menu.FIRST is the platform's starting point for ids assigned by code, and generated resource ids are very much larger, so a clash is not a concern. In onOptionsItemSelected the new branch flips the flag, updates the tick, refills the field and returns true. The about_us branch still follows with the same test, and any other id still reaches the superclass.

The two names would now appear in the array and in the commands, and separate literals could drift apart the first time somebody changes the example. I keep each name in one constant and build both snippets from them. For the array this is purely a matter of spelling in the source: "'App/Events/" followed by EVENT_NAME and "' => [\n" gives the same characters as the present literal, and the listener entry works the same way. The first field must not change by a single character.

Take a fresh opening as the first example. The saved state is null, so the flag keeps its initial false and the second field reads "php artisan event:generate", exactly as it does now, with no trailing newline. The caller that opens this screen through ActivityNavigator.open passes only the page and the class, so it needs nothing new, and defaultValue, which TopicDispatcher reads, keeps its value of 0.

Now take the same screen with the item ticked. Today there is no such item, and the field can only hold the generate command unless the learner types over it. With the option on, the field holds two lines: "php artisan make:event OrderShipped" and then "php artisan make:listener SendShipmentNotification --event=OrderShipped". Unticking the item brings back "php artisan event:generate".

Rotation is the case that is easy to get wrong. An EditText with an id saves its own text, and the platform restores that text after onCreate has finished. Without a saved flag, the recreated screen would show the two make commands while the menu item came back unticked, and the next tap would appear to do nothing because it would set the text already on display. So I write the flag in onSaveInstanceState and read it in onCreate before filling the field. The menu is built later and takes its tick from the same flag.

That restore order has a pleasant side effect. If the learner has typed something into the second field, the platform puts those words back after rotation, just as it does today, because its restore comes after our setText. Only choosing the menu item replaces typed text. I accept that, since the action asks for different content in that very field, and the comment on the helper says so.

The second field has only ever been given one line, so I do not want to assume that the layout lets it show two. If it is declared as single-line, the two commands would run together. The helper therefore calls setSingleLine(false) before setting the longer text, and only in that case, so the default view keeps whatever the layout says. Going back to the short command leaves the field able to wrap, which does no harm to a text that short. If the layout fixes the height of the field, the second line could still be clipped, and that is worth a look on a small device.

Filling the field moves out of onCreate into a private helper, because two places now need it: the first display and the menu selection. Both go through the same flag, so the text and the tick cannot be set by different rules. The helper looks the view up by id each time, as onCreate does now, which avoids keeping a view in a field for something that happens on a tap.

Two comments become false with this and have to follow. The class header says that the menu has a single item and that the other field holds the event:generate command, and the comment in onOptionsItemSelected says that only the about_us item is consumed. The remark about a single-line command with no trailing newline goes as well, since it would describe only one of the two states.

A test should pin down the exact text of both fields on a fresh start, so that the shared names cannot alter the array unnoticed. It should then select the item and compare the second field with the two commands, select it again and expect the generate command, and check the tick each time. Finally it should recreate the activity with the option on and expect both the tick and the two lines to come back. A selection of the about_us item should still open that screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the events lesson screen with two EditTexts. One holds a $listen array that maps an event
- * class to a listener class, and the other holds the artisan event:generate command. onCreate sets
- * the layout, then loads a banner and an interstitial from one shared request. It then builds a
- * native ad loader with its own request, and finally fills both fields. The menu opens about_us
- * for its single item.
+ * class to a listener class, and the other holds the artisan commands that create those classes:
+ * event:generate by default, or one make command per class when the menu option is ticked.
+ * onCreate sets the layout, then loads a banner and an interstitial from one shared request. It
+ * then builds a native ad loader with its own request, and finally fills both fields. The menu
+ * opens about_us and holds the checkable option, whose state is kept across recreation.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -53,6 +54,18 @@
     static {
         defaultValue = 0;
     }
+
+    // Class names used by both snippets, so the commands create exactly what $listen refers to.
+    private static final String EVENT_NAME = "OrderShipped";
+    private static final String LISTENER_NAME = "SendShipmentNotification";
+
+    // Id of the menu option added in code; generated resource ids are far above Menu.FIRST.
+    private static final int MENU_SEPARATE_COMMANDS = Menu.FIRST;
+    private static final String STATE_SEPARATE_COMMANDS = "separate_commands";
+
+    // False shows event:generate, true shows one make command per class.
+    private boolean separateCommands;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,36 +124,68 @@
                 "* @var array\n" +
                 "*/\n" +
                 "protected $listen = [\n" +
-                "'App/Events/OrderShipped' => [\n" +
-                "'App/Listeners/SendShipmentNotification',\n" +
+                "'App/Events/" + EVENT_NAME + "' => [\n" +
+                "'App/Listeners/" + LISTENER_NAME + "',\n" +
                 "],\n" +
                 "];";
 
         onenix.setText(oNix);
 
-        // The second field holds just the single-line command, with no trailing newline.
-        EditText twoSome = (EditText) findViewById(R.id.laravel_events_text_nine);
-        //define the text format
-        String tWo = "php artisan event:generate";
-
-        twoSome.setText(tWo);
+        // A recreated screen comes back with the choice that was ticked before.
+        if (savedInstanceState != null) {
+            separateCommands = savedInstanceState.getBoolean(STATE_SEPARATE_COMMANDS, false);
+        }
+        showCommands();
 
     }
         //menu section
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+        // This option only concerns the events lesson, so it is added here and not in the
+        // menu resource.
+        menu.add(Menu.NONE, MENU_SEPARATE_COMMANDS, Menu.NONE, "One command per class")
+                .setCheckable(true)
+                .setChecked(separateCommands);
         return true ;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true marks the about_us item as consumed; every other id falls back to the
-        // superclass result.
+        // Returning true marks the command option and the about_us item as consumed; every other
+        // id falls back to the superclass result.
+        if (item.getItemId() == MENU_SEPARATE_COMMANDS) {
+            separateCommands = !separateCommands;
+            item.setChecked(separateCommands);
+            showCommands();
+            return true;
+        }
         if (item.getItemId() == R.id.aboudt_app) {
             startActivity(new Intent(getApplicationContext(), about_us.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; the flag keeps the menu tick in step with it.
+        outState.putBoolean(STATE_SEPARATE_COMMANDS, separateCommands);
+    }
+
+    // Fills the second field to match separateCommands, replacing anything typed there.
+    private void showCommands() {
+        EditText twoSome = (EditText) findViewById(R.id.laravel_events_text_nine);
+        //define the text format
+        String tWo = "php artisan event:generate";
+        if (separateCommands) {
+            // Two commands need two lines, whatever the layout says about this field.
+            twoSome.setSingleLine(false);
+            tWo = "php artisan make:event " + EVENT_NAME + "\n" +
+                    "php artisan make:listener " + LISTENER_NAME + " --event=" + EVENT_NAME;
+        }
+
+        twoSome.setText(tWo);
+    }
 }
